A thermostat's history takes its thermometers in whatever order the thermostat's children happen to be in, so a combined humidity and temperature sensor can come ahead of a plain thermometer. The page is about temperatures, so plain thermometers should always come first, with the existing order kept otherwise.

At present measuredChannels filters channel.children down to the children whose function is FUNCTION_THERMOMETER or FUNCTION_HUMIDITYANDTEMPERATURE. The filter decides which children count, but says nothing about their order, so the result simply follows the order of channel.children. Two thermostats with the same kinds of sensors can therefore hand them on in different orders. The class comment describes this history as the temperatures of the thermometers, so a child that measures only temperature is the natural one to take first.

I want one list, MEASURED_FUNCTIONS, to state both which functions count and in what order they come. The filter then tests membership in that list, and sortedBy uses the position of each child's function in it. Splitting the children into two filtered lists and joining them would give the same result, but it would repeat the function names and need another branch for every further kind of sensor. Because the list holds no state of the view model, it can be a private top-level value, and the constructor needs no new parameter.

Take children whose functions are humidity and temperature, thermometer, and something unrelated, in that order. The present filter returns the humidity and temperature child, then the thermometer. The new code returns the thermometer first, then the humidity and temperature child, and still leaves the unrelated one out. With two plain thermometers A and B in that order, both versions return A, then B, because sortedBy is stable. A thermostat without matching children still gives an empty list.

loadDataRange passes the whole channel to its use case, so the new order does not reach that call. The base class probably uses measuredChannels to choose what to download, and it should be checked that nothing there pairs the result with channel.children by index. A test should pin down the mixed case, the stable order of children with equal functions, and the exclusion of other functions.

@@ -18,7 +18,18 @@
 import org.syvolix.protocol.ProtocolConst
 import javax.inject.Inject
 
-/** A thermostat's history: the temperatures of its thermometers. */
+/** The functions of the children which a thermostat's history measures, in the order in which they are taken. */
+private val MEASURED_FUNCTIONS = listOf(
+  ProtocolConst.FUNCTION_THERMOMETER,
+  ProtocolConst.FUNCTION_HUMIDITYANDTEMPERATURE
+)
+
+/**
+ * A thermostat's history: the temperatures of its thermometers.
+ *
+ * Plain thermometers are measured before the combined humidity and temperature sensors.
+ * Children with the same function keep the order they have in the thermostat.
+ */
 @HiltViewModel
 class ThermostatHistoryDetailViewModel @Inject constructor(
   private val loadChannelWithChildrenMeasurementsDateRangeUseCase: LoadChannelWithChildrenMeasurementsDateRangeUseCase,
@@ -37,7 +48,9 @@
   groupingStringMigrationUseCase, userStateHolder, profileManager, schedulers, dateProvider
 ) {
   override fun measuredChannels(channel: ChannelWithChildren) =
-    channel.children.filter { it.function == ProtocolConst.FUNCTION_THERMOMETER || it.function == ProtocolConst.FUNCTION_HUMIDITYANDTEMPERATURE }
+    channel.children
+      .filter { it.function in MEASURED_FUNCTIONS }
+      .sortedBy { MEASURED_FUNCTIONS.indexOf(it.function) }
 
   override fun loadDataRange(channel: ChannelWithChildren) = loadChannelWithChildrenMeasurementsDateRangeUseCase(channel)
 
